Three of the press helpers each spell out the same steps: create a `u.k_2` for the event id, hand it to the bus, then store or wrap it. One copy tolerates a missing bus and the other two do not, so anyone changing how a result is published has to compare three near-identical blocks. `resetAndPublish` also squeezes its cancel-and-clear step onto one long line. Please have the shared sequence written only once and make the cancel step readable. What reaches the bus, in which order, and when the holders are updated must all stay as they are.

The same short sequence appears in three suspend helpers. Each one calls `u.k_2(eventId)`, passes the result to `a` on the bus, and then does something with it. `resetAndPublish` stores the result in `pendingHolder.value`, `waitForPendingAndPublish` stores it in `flowHolder.J`, and `awaitJobAndPublish` wraps it in `PressInteraction.Release` and publishes the wrapper as well. The differences that matter are what happens before and after, yet the common part takes up much of each body.

The copies have also drifted in small ways. The local is called `result` in two of them and `newResult` in the third, and one uses `bus?.a(result)` where the others use `bus.a`. A reader has to work out whether these differences mean anything. On top of that, `resetAndPublish` puts the publication of the `Cancel` and the clearing of the holder on one line, joined by a semicolon and weighed down by a fully qualified class name. The clearing is easy to miss there, although the comment above it relies on it.

I move the common steps into one private function, `publishNewResult`, which takes the bus and the event id and returns the `u.k_2` it has created. The bus parameter is nullable, because `resetAndPublish` has to keep working without a bus. The two callers that use a plain `bus.a` today can pass their non-null bus to it unchanged. The function is `suspend`, because `a` is called from suspend functions everywhere here and probably suspends itself. If it turns out not to, the modifier is merely redundant.

I considered one larger function that would also take the preparation step and the follow-up as lambdas. That would hide the real differences: one helper cancels a stored result, one may delay, and one joins a job. I also leave the assignments to `pendingHolder.value` and `flowHolder.J` in the callers, since the two holders have different types and only the callers know when to write to them. Returning the result is enough to serve all three.

Order is what I have to protect. In Kotlin the right-hand side of an assignment is evaluated before the property is set, so `flowHolder.J = publishNewResult(bus, eventId)` still writes `J` only after the bus call has returned. If that call throws or is cancelled, `J` keeps its old value, as it does now. The same holds for `pendingHolder.value`, which has already been set to null by then if there was an old result. Because a one-line assignment makes this less obvious, a short comment in each place states it.

Take `resetAndPublish` with event id 42 while the holder contains a result created for 7. Today the bus receives `Cancel` around the result for 7, the holder becomes null, the bus receives the result for 42, and the holder then contains that result. The new lines give the same sequence. With a null bus and the same holder, nothing is published in either version, but the holder is still cleared and ends up with the result for 42.

For `awaitJobAndPublish` with event id 42, the job is cancelled and joined first, then the bus receives the plain result and after it a `Release` around that same instance. That stays so. The one internal shift is that the `Release` object is now constructed after the plain result has been published instead of before. It only wraps the result, so I expect nobody to notice. I also import `PressInteraction`, so that both wrappers are named briefly and in the same way.

A test should use a recording bus and pin down the exact sequence for each helper, including that `Release` and the stored values refer to the very instance that was published. For `resetAndPublish` it should cover an empty holder, a filled holder and a null bus. A bus that throws when it receives the new result is worth a case too: `flowHolder.J` must keep its previous value, and `pendingHolder.value` must be null afterwards.

@@ -7,6 +7,7 @@
 package app.editor
 
 import android.view.textclassifier.TextClassifier
+import androidx.compose.foundation.interaction.PressInteraction
 import app.epg.parseTitle
 import app.guide2.GuideSection2
 import app.guide2.GuideViewModel
@@ -25,10 +26,12 @@
 ) {
     // The old pending result is published wrapped in PressInteraction.Cancel and cleared before the new one is
     // created. The bus therefore sees the replacement in that order.
-    pendingHolder.value?.let { bus?.a(androidx.compose.foundation.interaction.PressInteraction.Cancel(it)); pendingHolder.value = null }
-    val result = u.k_2(eventId)
-    bus?.a(result)
-    pendingHolder.value = result
+    pendingHolder.value?.let { pending ->
+        bus?.a(PressInteraction.Cancel(pending))
+        pendingHolder.value = null
+    }
+    // The holder is filled only after the new result has been published.
+    pendingHolder.value = publishNewResult(bus, eventId)
 }
 
 suspend fun toggleReminderOrReport(
@@ -80,9 +83,8 @@
     if (flowHolder.R0()) {
         kotlinx.coroutines.delay(q.y_2.a)
     }
-    val newResult = u.k_2(eventId)
-    bus.a(newResult)
-    flowHolder.J = newResult
+    // J is set only after the new result has been published.
+    flowHolder.J = publishNewResult(bus, eventId)
 }
 
 suspend fun awaitJobAndPublish(
@@ -93,10 +95,19 @@
     // Results are published only after the pending job is cancelled and joined, first the plain
     // result and then its PressInteraction.Release wrapper.
     inFlight.cancelAndJoin()
+    val result = publishNewResult(bus, eventId)
+    bus.a(PressInteraction.Release(result))
+}
+
+private suspend fun publishNewResult(
+    bus: u.i_2?,
+    eventId: Long
+): u.k_2 {
+    // The result is returned only after the bus call is done, so callers store or wrap it after
+    // publication. Without a bus it is still created and returned.
     val result = u.k_2(eventId)
-    val success = androidx.compose.foundation.interaction.PressInteraction.Release(result)
-    bus.a(result)
-    bus.a(success)
+    bus?.a(result)
+    return result
 }
 
 suspend fun splitSequence(
